A document row should always show and open its own attachment. Today, when a recycled row is bound to an attachment without a URL, it keeps the previous document's name, size, icon and tap behaviour. A tap also looks the attachment up by its old position, so after the list is replaced it can open a different file or crash.

Rows without a URL should show their stored name and size, with no icon or download button, and ignore taps. Other rows should open what they display. A changed downloadEnabled should take effect whenever a row is next bound.

The defect starts in onBindViewHolder. It takes attachmentList!![position], stores it in currentItem, and then does all the work inside a check that attachmentUrl is not empty. When that check fails, nothing on the holder is touched. RecyclerView reuses holders, so the row keeps whatever the previous bind left there, including two live click listeners.

A concrete case shows the effect. Suppose position 0 holds "report.pdf" with size "12 KB" and a URL, and position 7 holds "notes.txt" with size "3 KB" and no URL. If the holder from position 0 is reused for position 7, the present lines leave "report.pdf" and "12 KB" on screen. The container listener still holds position 0, so a tap opens whatever is at index 0. With the new lines the same bind writes "notes.txt" and "3 KB", hides the icon and the download button, and clears both listeners.

The second problem is in the listeners themselves. Both capture the position from bind time and read attachmentList again when tapped. The class comment says that attachmentList can be swapped after construction, so the index and the list can disagree until the row is bound again. Say the list was [a.pdf, b.pdf] and becomes [c.pdf] while the second row is still on screen. A tap then evaluates index 1 on a one-element list and throws an index exception. If the list becomes null, the !! throws instead.

I want the listener to capture the Attachment that the row was bound with. In the example above, a tap on the row showing b.pdf then opens b.pdf, whatever the list has become. This also covers a shift: if an item above is removed and RecyclerView only moves the row, the old index is wrong but the captured attachment is still right.

The obvious alternative is to read holder.adapterPosition at tap time and index the list with it. That handles shifts after a proper notify call. It does not help when the list has been swapped and nothing has been notified yet, and it needs a check for the -1 that RecyclerView returns for a detached holder. Capturing the attachment avoids both cases and matches what the user sees. The one visible consequence is that a list entry replaced without a rebind no longer changes what the tap opens. I consider that correct, because the row still displays the old entry.

For the recycled row, I could add an else branch that blanks a few views. That would keep two lists of properties which have to agree by hand, and the current bug is exactly such a disagreement. I prefer to split the bind by what depends on the URL. bindDescription sets the texts and colours for every row. After it, exactly one of bindOpenable and bindWithoutUrl runs, and both set the download button, the icon visibility, the stripe colour and the listeners.

The text part needs no special case for a missing URL. It builds the File from attachmentUrl.orEmpty(), and File("") has the name "" and the length 0. A row with neither a URL nor a stored file name therefore shows an empty name. A stored size of "0 KB" gives 0 / 1024, which is 0, and so an empty size text. For rows with a URL the arithmetic is the one used today: a local file of 5000 bytes gives 4, and that number goes into the same file_size string.

For the icon I hide the view instead of calling setDocumentIcon. That method receives the whole attachment, and it may well depend on the URL, so calling it for a row without one would be a new risk. INVISIBLE keeps the icon's space, so the text stays aligned with the other rows. bindOpenable has to set VISIBLE again, otherwise the same recycling bug would come back in the opposite direction. The stripe returns to colorPrimary in both cases, through one shared helper that also hands the drawable to setDocumentIcon.

Clearing a listener needs some care on Android. View.setOnClickListener makes the view clickable even when it is passed null, so I set isClickable to false after clearing the container's listener. Without that, a dead row could still show a pressed state. The next bind with a URL calls setOnClickListener again, and that restores the clickable flag.

downloadEnabled has the same kind of staleness. It is a mutable constructor property, but the holder's init block is where it decides the button's visibility, so changing it does not affect holders that already exist. The button now also depends on whether the attachment has a URL, so its visibility has to be set during the bind anyway. I move the decision there and drop all three visibility assignments for that button from init. FullDocumentViewFragment constructs the adapter with its activity, the list, the post and a download flag. That constructor stays as it is, and rows with a URL get the button under the same flag as before.

The tap handler is one long nested lambda that starts the player in three places. Since every branch has to switch from the position to the attachment, I move it into openAttachment and openFileAttachment, with startPlayer for the shared player intent. The order of the checks must not change: previewable MIME type with the size limit, then PDF, then image, video and audio. If the PDF check came first, a PDF type that also counts as previewable would escape the size limit. is_audio is still put only for audio, and skipBackgroundCheck is still set on the activity's intent before the player starts.

downloadFile takes the Attachment directly now. I keep the destructuring, because it depends on the component order for the display name and the URL, and replacing it with property names would be a separate assumption to verify. The full-screen image function is public, so its signature stays, and I pass it holder.adapterPosition. It walks attachmentList to collect the images, and a null list would still throw there, so the loop goes over attachmentList.orEmpty(). Its handling of a tapped attachment that is absent from the list probably covers this case already, but I still have to check that.

A few comments become false and have to follow the code. The file header, the class comment on downloadEnabled, the note on currentItem about rereading the list, and the VHItem comment all describe the old arrangement. currentItem itself stays public and is still overwritten on every bind, since other code may read it.

A test should bind one holder twice: first with a URL, then without. It should check the second name and size, the hidden icon and button, and that a click starts nothing; binding a URL again should bring everything back. A second test should bind a row, replace attachmentList with a shorter list and then with null, and check that a tap still acts on the original attachment. A third should change downloadEnabled, rebind the same holder and check the button. A video attachment and an audio file should also be tapped, to pin that only the audio intent carries is_audio.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's attachments as document rows in a RecyclerView and decides, on tap, how each one
- * opens. onBindViewHolder fills a row from attachmentList and sets two click listeners. Files of
+ * opens. onBindViewHolder sets every part of a row from its attachment and ties two click listeners
+ * to that attachment; a row whose attachment has no URL gets no listeners. On a tap, files of
  * known document types and PDFs go through downloadFile, which downloads them and hands the result
  * to an ACTION_VIEW intent. Images go through the first loadFullScreenImageActivity, which builds
  * an image-only list and start index, then through the second, which packs these into a bundle for
@@ -53,8 +54,8 @@
 
 /**
  * attachmentList and post can be swapped after construction, and getItemCount treats a null list
- * as empty. downloadEnabled is read only in the VHItem constructor, so changing it affects only
- * view holders created afterwards.
+ * as empty. downloadEnabled is read on every bind, so a changed value takes effect on each row when
+ * that row is next bound.
  */
 class FullDocumentAdapter(val mContext: Context,
                            var attachmentList: List<Attachment>?,
@@ -62,7 +63,7 @@
                            var downloadEnabled: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Overwritten on every bind, so it holds the most recently bound row, not necessarily the
-     * tapped one; the click listeners reread attachmentList[position] instead.
+     * tapped one; the click listeners use the attachment their row was bound with instead.
      */
     var currentItem: Attachment? = null
     var list: ArrayList<Long?> = ArrayList()
@@ -81,104 +82,131 @@
         // The cast holds because onCreateViewHolder only creates VHItem. The !! cannot fire from
         // RecyclerView's own calls, since a null list gives an item count of 0 and no binds.
         val vhItem = holder as VHItem
-        currentItem = attachmentList!![position]
-        if (currentItem != null) {
-            // A row whose attachment has no URL gets none of the text, colours or listeners below.
-            if (currentItem!!.attachmentUrl.isNotEmpty()) {
-                currentItem!!.attachmentUrl?.let {
-                    val path = File(it)
-                    val fileName = if (!ObjectHelper.isEmpty(currentItem!!.fileName)) {
-                        currentItem!!.fileName
-                    } else {
-                        path.name
-                    }
-
-                    vhItem.fileName.text = fileName
-                    // A size of "0 KB" is treated as unknown, so the size is taken from the local
-                    // file instead. Integer division: 5000 bytes gives 4 KB; under 1024 bytes
-                    // gives 0 and the size text is cleared.
-                    if (!currentItem!!.size.equals("0 KB", ignoreCase = true)) {
-                        // Any other size string, e.g. "12 KB", is shown exactly as stored.
-                        vhItem.fileSize.text = currentItem!!.size
-                    } else {
-                        val kb = path.length() / 1024
-                        if (kb > 0) vhItem.fileSize.text = String.format(mContext.getString(R.string.file_size), path.length() / 1024) else vhItem.fileSize.text = ""
-                    }
-                    vhItem.downloadFile.setImageResource(R.drawable.ic_download)
-                    // The stripe background must be a LayerDrawable with a GradientDrawable layer
-                    // of id shape_background, or these casts throw. The colour is reset to
-                    // colorPrimary on every bind so that setDocumentIcon, which receives rect,
-                    // starts from the same colour.
-                    val background = vhItem.stripeColor.background as LayerDrawable
-                    val rect = background.findDrawableByLayerId(R.id.shape_background) as GradientDrawable
-                    rect.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    FileUtils.instance.setDocumentIcon(vhItem.fileIcon, currentItem!!, rect)
-                    ColoriseUtil.coloriseViewSelector(vhItem.fileContainer,
-                            ContextCompat.getColor(mContext, R.color.document_filler),
-                            ContextCompat.getColor(mContext, R.color.document_stroke),
-                            1)
-                    ColoriseUtil.coloriseText(vhItem.fileName, AppTheme.getInstance(mContext).greyTextColor)
-                    ColoriseUtil.coloriseText(vhItem.fileSize, AppTheme.getInstance(mContext).greyTextColor)
-                    // The listener keeps the position from bind time and rereads the list when
-                    // tapped. For type "file" the order matters: a previewable MIME type is
-                    // checked against the size limit first, PDFs download at any size, and only
-                    // then are the URL-based image and video checks and the MIME-based audio check
-                    // tried.
-                    vhItem.fileContainer.setOnClickListener {
-                        val attachment = attachmentList!![position]
-                        if (attachment.attachmentType.equals("file", ignoreCase = true)) {
-                            if (FileUtils.instance.checkForMimeType(attachment.mimeType)) {
-                                // The stored size string, e.g. "12 KB", is passed as is to the
-                                // size check.
-                                if (!FileUtils.instance.isGreaterThanMaxPreviewSize(attachment.size)) {
-                                    downloadFile(mContext, position)
-                                } else {
-                                    Toast.makeText(mContext, mContext.getString(R.string.preview_not_available_download), Toast.LENGTH_SHORT).show()
-                                }
-                            } else if (FileUtils.instance.isPdf(attachment.mimeType)) {
-                                downloadFile(mContext, position)
-                            } else if (FileUtils.instance.isValidImageFile(attachment.attachmentUrl)) {
-                                loadFullScreenImageActivity(vhItem.fileContainer, position, attachment)
-                            } else if (FileUtils.instance.isValidVideoFile(attachment.attachmentUrl)) {
-                                (mContext as Activity).intent.putExtra("skipBackgroundCheck", true)
-                                val intent = Intent(mContext, VideoExoPlayerActivity::class.java)
-                                intent.putExtra("video_url", attachment.attachmentUrl)
-                                intent.putExtra("video_thumb_url", attachment.snapShotLoadingUrl)
-                                mContext.startActivity(intent)
-                            } else if (FileUtils.instance.isAudio(attachment.mimeType)) {
-                                (mContext as Activity).intent.putExtra("skipBackgroundCheck", true)
-                                val intent = Intent(mContext, VideoExoPlayerActivity::class.java)
-                                intent.putExtra("video_url", attachment.attachmentUrl)
-                                // Audio uses the same player activity as video; is_audio is the
-                                // only extra that tells them apart.
-                                intent.putExtra("is_audio", true)
-                                intent.putExtra("video_thumb_url", attachment.snapShotLoadingUrl)
-                                mContext.startActivity(intent)
-                            } else {
-                                Toast.makeText(mContext, mContext.getString(R.string.preview_not_available), Toast.LENGTH_SHORT).show()
-                            }
-                        } else if (attachment.attachmentType.equals("image", ignoreCase = true)) {
-                            loadFullScreenImageActivity(vhItem.fileContainer, position, attachment)
-                        } else if (attachment.attachmentType.equals("video", ignoreCase = true)) {
-                            (mContext as Activity).intent.putExtra("skipBackgroundCheck", true)
-                            val intent = Intent(mContext, VideoExoPlayerActivity::class.java)
-                            intent.putExtra("video_url", attachment.attachmentUrl)
-                            intent.putExtra("video_thumb_url", attachment.snapShotLoadingUrl)
-                            mContext.startActivity(intent)
-                        }
-                    }
-                    // The download icon calls downloadFile whatever the attachment type; it is
-                    // hidden in VHItem when downloadEnabled is false.
-                    vhItem.downloadFile.setOnClickListener { downloadFile(mContext, position) }
+        val attachment = attachmentList!![position]
+        currentItem = attachment
+        // Holders are recycled, so every bind sets the whole row. Anything left out here would stay
+        // as the previous attachment left it.
+        bindDescription(vhItem, attachment)
+        if (attachment.attachmentUrl.isNotEmpty()) {
+            bindOpenable(vhItem, attachment)
+        } else {
+            bindWithoutUrl(vhItem)
+        }
+    }
+
+    /**
+     * Sets the texts and colours that every row has. Without a URL the path is empty, so its name
+     * is "" and its length is 0.
+     */
+    @ExcludeGenerated
+    private fun bindDescription(vhItem: VHItem, attachment: Attachment) {
+        val path = File(attachment.attachmentUrl.orEmpty())
+        vhItem.fileName.text = if (!ObjectHelper.isEmpty(attachment.fileName)) {
+            attachment.fileName
+        } else {
+            path.name
+        }
+        vhItem.fileSize.text = getSizeText(attachment, path)
+        ColoriseUtil.coloriseViewSelector(vhItem.fileContainer,
+                ContextCompat.getColor(mContext, R.color.document_filler),
+                ContextCompat.getColor(mContext, R.color.document_stroke),
+                1)
+        ColoriseUtil.coloriseText(vhItem.fileName, AppTheme.getInstance(mContext).greyTextColor)
+        ColoriseUtil.coloriseText(vhItem.fileSize, AppTheme.getInstance(mContext).greyTextColor)
+    }
+
+    @ExcludeGenerated
+    private fun getSizeText(attachment: Attachment, path: File): String? {
+        // Any size string other than "0 KB", e.g. "12 KB", is shown exactly as stored.
+        if (!attachment.size.equals("0 KB", ignoreCase = true)) {
+            return attachment.size
+        }
+        // "0 KB" is treated as unknown, so the size is taken from the local file instead. Integer
+        // division: 5000 bytes gives 4 KB; under 1024 bytes gives 0 and the size text is cleared.
+        val kb = path.length() / 1024
+        return if (kb > 0) String.format(mContext.getString(R.string.file_size), kb) else ""
+    }
+
+    @ExcludeGenerated
+    private fun bindOpenable(vhItem: VHItem, attachment: Attachment) {
+        vhItem.downloadFile.setImageResource(R.drawable.ic_download)
+        vhItem.downloadFile.visibility = if (downloadEnabled) View.VISIBLE else View.GONE
+        vhItem.fileIcon.visibility = View.VISIBLE
+        FileUtils.instance.setDocumentIcon(vhItem.fileIcon, attachment, resetStripe(vhItem))
+        // The listeners keep the attachment itself, not its position, so a tap opens what the row
+        // shows even if attachmentList has changed since the bind.
+        vhItem.fileContainer.setOnClickListener { openAttachment(vhItem, attachment) }
+        // The download icon calls downloadFile whatever the attachment type.
+        vhItem.downloadFile.setOnClickListener { downloadFile(mContext, attachment) }
+    }
+
+    @ExcludeGenerated
+    private fun bindWithoutUrl(vhItem: VHItem) {
+        vhItem.downloadFile.visibility = View.GONE
+        vhItem.downloadFile.setOnClickListener(null)
+        // INVISIBLE keeps the icon's space, so the texts stay aligned with the other rows.
+        vhItem.fileIcon.visibility = View.INVISIBLE
+        resetStripe(vhItem)
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after.
+        vhItem.fileContainer.setOnClickListener(null)
+        vhItem.fileContainer.isClickable = false
+    }
+
+    /**
+     * Resets the stripe to colorPrimary, so that setDocumentIcon always starts from the same
+     * colour. The stripe background must be a LayerDrawable with a GradientDrawable layer of id
+     * shape_background, or these casts throw.
+     */
+    @ExcludeGenerated
+    private fun resetStripe(vhItem: VHItem): GradientDrawable {
+        val background = vhItem.stripeColor.background as LayerDrawable
+        val rect = background.findDrawableByLayerId(R.id.shape_background) as GradientDrawable
+        rect.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+        return rect
+    }
+
+    @ExcludeGenerated
+    private fun openAttachment(vhItem: VHItem, attachment: Attachment) {
+        val type = attachment.attachmentType
+        when {
+            type.equals("file", ignoreCase = true) -> openFileAttachment(vhItem, attachment)
+            type.equals("image", ignoreCase = true) ->
+                loadFullScreenImageActivity(vhItem.fileContainer, vhItem.adapterPosition, attachment)
+            type.equals("video", ignoreCase = true) -> startPlayer(attachment, false)
+        }
+    }
+
+    /**
+     * The order matters: a previewable MIME type is checked against the size limit first, PDFs
+     * download at any size, and only then are the URL-based image and video checks and the
+     * MIME-based audio check tried.
+     */
+    @ExcludeGenerated
+    private fun openFileAttachment(vhItem: VHItem, attachment: Attachment) {
+        val fileUtils = FileUtils.instance
+        when {
+            fileUtils.checkForMimeType(attachment.mimeType) -> {
+                // The stored size string, e.g. "12 KB", is passed as is to the size check.
+                if (!fileUtils.isGreaterThanMaxPreviewSize(attachment.size)) {
+                    downloadFile(mContext, attachment)
+                } else {
+                    Toast.makeText(mContext, mContext.getString(R.string.preview_not_available_download), Toast.LENGTH_SHORT).show()
                 }
             }
+            fileUtils.isPdf(attachment.mimeType) -> downloadFile(mContext, attachment)
+            fileUtils.isValidImageFile(attachment.attachmentUrl) ->
+                loadFullScreenImageActivity(vhItem.fileContainer, vhItem.adapterPosition, attachment)
+            fileUtils.isValidVideoFile(attachment.attachmentUrl) -> startPlayer(attachment, false)
+            fileUtils.isAudio(attachment.mimeType) -> startPlayer(attachment, true)
+            else -> Toast.makeText(mContext, mContext.getString(R.string.preview_not_available), Toast.LENGTH_SHORT).show()
         }
     }
 
 
     /**
      * Looks up the row's views once per holder. The close_image view serves as the download
-     * button, and the progress bar and close_image_iv are always hidden here.
+     * button, which each bind shows or hides. The progress bar and close_image_iv are always
+     * hidden here.
      */
     inner class VHItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var fileName: SCTextView
@@ -194,18 +222,12 @@
             fileName = itemView.findViewById(R.id.file_name)
             fileSize = itemView.findViewById(R.id.file_size)
             downloadFile = itemView.findViewById(R.id.close_image)
-            downloadFile.visibility = View.VISIBLE
             progressBar = itemView.findViewById(R.id.progressAttachment)
             progressBar.visibility = View.GONE
             fileIcon = itemView.findViewById(R.id.file_iv)
             stripeColor = itemView.findViewById(R.id.file_view)
             fileContainer = itemView.findViewById(R.id.file_preview)
             downloadFileIV = itemView.findViewById(R.id.close_image_iv)
-            if (downloadEnabled) {
-                downloadFile.visibility = View.VISIBLE
-            } else {
-                downloadFile.visibility = View.GONE
-            }
 
             downloadFileIV.visibility = View.GONE
         }
@@ -225,11 +247,11 @@
     }
 
     @ExcludeGenerated
-    private fun downloadFile(context: Context, position: Int) {
+    private fun downloadFile(context: Context, attachment: Attachment) {
         if (PermissionUtils.getInstance().isStoragePermissionGranted(context)) {
             // Destructuring depends on Attachment's component order: the second component is taken
             // as the display name and the fourth as the URL.
-            val (_, fileName, _, fileUrl, _) = attachmentList!![position]
+            val (_, fileName, _, fileUrl, _) = attachment
             val uri = Uri.parse(fileUrl)
             if (uri.scheme != null) {
                 if (uri.scheme.equals("http", ignoreCase = true)
@@ -283,6 +305,20 @@
     }
 
     @ExcludeGenerated
+    private fun startPlayer(attachment: Attachment, isAudio: Boolean) {
+        (mContext as Activity).intent.putExtra("skipBackgroundCheck", true)
+        val intent = Intent(mContext, VideoExoPlayerActivity::class.java)
+        intent.putExtra("video_url", attachment.attachmentUrl)
+        intent.putExtra("video_thumb_url", attachment.snapShotLoadingUrl)
+        // Audio uses the same player activity as video; is_audio is the only extra that tells them
+        // apart.
+        if (isAudio) {
+            intent.putExtra("is_audio", true)
+        }
+        mContext.startActivity(intent)
+    }
+
+    @ExcludeGenerated
     fun loadFullScreenImageActivity(view: View, position: Int, attachment: Attachment) {
         // The two lists are filled together, so index i names the same image in both. Example:
         // attachments [pdf, imgA, doc, imgB] with imgB tapped give imageList [A, B] and
@@ -292,7 +328,8 @@
         // Stays -1 until the attachment is found among the images
         var startPosition = -1
 
-        for (at in attachmentList!!) {
+        // The list may have been swapped for null since the tapped row was bound.
+        for (at in attachmentList.orEmpty()) {
             // An attachment counts as an image if either its MIME type or its URL path says so.
             if (FileUtils.instance.isImage(at.mimeType) || FileUtils.instance.isImagePath(at.attachmentUrl)) {
                 imageList.add(at.imageLoadingUrl)
